Code that needs one custom field of an entity class, say the definition behind a particular property, can only get the whole list of that class's cached fields and then scan it. Every such caller repeats the same loop and the same null checks on the property name. The cache should answer "which cached field of this class has this property name" directly. It should also offer the class's fields keyed by property name for callers that look up several properties. Both must behave like the existing list lookup when the class is not cached.

Today the cache stores, per target entity class name, an ArrayList of CustomFieldDTO. The only read access is getCacheData, which returns that list or null when the class has no entry. The write paths are add, createOrResetCacheItem and removeFields. They maintain the list so that a property name normally appears once: add drops any cached DTO with the same property name before appending the rebuilt one, and removeFields drops by property name. So the cache is logically a per-class collection addressed by property name, yet the read side exposes only the list. Anything that wants one property has to iterate and compare names itself.

I want two read methods next to getCacheData. The first, getCacheField(className, propertyName), returns the single cached DTO with that property name. It returns null when the property name is null, when the class is not cached, or when no cached field carries that name. The second, getCacheFieldMap(className), returns the class's fields keyed by property name, in the order of the cached list, or null when the class is not cached. That keeps the existing convention that null means "not cached" and distinguishes it from an empty result. For a class cached with an empty list, the map is empty rather than null.

The name comparison already exists inline in add's removeIf: a DTO matches when its property name is non-null and equals the field's property name. I move that into a small private helper, hasPropertyName(dto, propertyName), written as propertyName != null && propertyName.equals(dto.getPropertyName()), and use it in add as well as in the new lookup. The two forms agree in every case. If the incoming field has a null property name, the old expression compares the DTO's name to null and gets false, and the helper gets false immediately. If the DTO's name is null, the old code stops at the null check and the helper's equals returns false. So add still replaces exactly the same entries as before, and the lookup uses the same notion of "same field" that add uses for replacement.

I considered returning a plain HashMap, or building the map on every add and caching a map instead of a list. Changing the stored value would change the cache's value type and what getCacheData hands back. CustomFieldServiceHelper returns getCacheData's list to its own callers, so that is not an option. Building the map on demand from the cached list is cheap for the handful of custom fields a class has, and it leaves the stored format alone. I use a LinkedHashMap so iteration follows the list order that callers already see from getCacheData. I wrap it in Collections.unmodifiableMap because it is a derived view. A caller putting into it would otherwise believe they had changed the cache. That needs a java.util.Collections import.

Duplicate property names can still occur in a cached list: createOrResetCacheItem copies whatever the service returns without deduplicating. In that case I want both new methods to agree. getCacheField returns the first match in list order, and the map uses putIfAbsent so it also keeps the first one. DTOs whose property name is null cannot be addressed by name, so the map leaves them out. They stay visible through getCacheData as before.

An example: suppose "Order" is cached with DTOs for properties color and size, in that order. Today a caller gets the two-element list and loops. With the new methods, getCacheField("Order", "size") returns the size DTO, and getCacheField("Order", "weight") returns null. getCacheFieldMap("Order") returns an unmodifiable map whose keys iterate as color, size. For a class "Invoice" with no entry, both return null, matching getCacheData("Invoice"). getCacheField("Order", null) returns null without touching the cache. getCacheField(null, "size") returns null because getCacheData already returns null for a null class name.

A second example covers add, to confirm it keeps its behaviour. With "Order" cached as color, size, adding a rebuilt size field still removes the old size DTO and appends the new one, giving color, size. Adding a field whose property name is null still removes nothing and appends it. The helper changes no outcome there.

Nothing else in the file has to change. removeFields matches through propertyNames.contains, which is a set membership test rather than a pairwise comparison, so the helper does not fit it, and I leave it as it is. getCacheData, createOrResetCacheItem and the cache configuration stay untouched, and so does every existing caller: the list lookups and the add call in CustomFieldServiceHelper, and the reset and remove calls from the service implementations. The class comment gets a sentence saying that single fields can also be looked up by property name, so it keeps describing what the class offers.

The null guard on propertyName in getCacheField comes before the cache access. A lookup that cannot match anything then does not go to the cache at all. getCacheFieldMap does not need such a guard since it takes only the class name, and getCacheData already handles null there.

Tests should pin down several cases. The lookup returns the matching DTO instance from the cached list. It returns null for an uncached class, a missing property and a null property name. The map is null for an uncached class and empty for a class cached with no fields. Map keys follow list order, the first DTO wins when two share a name, DTOs without a property name are omitted, and the map rejects modification. A further test should confirm that add still replaces a same-named DTO and leaves the others in place.

@@ -6,6 +6,7 @@
 import io.lanrara.tenant.management.domain.CustomField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Per-JVM cache of the custom fields of each entity class, as DTOs, keyed by the target entity
- * class name. An empty list is a valid entry: the class has no custom fields.
+ * class name. An empty list is a valid entry: the class has no custom fields. Single fields of a
+ * cached class can also be looked up by property name.
  */
 public class CustomFieldCache {
 
@@ -35,6 +37,45 @@
             return null;
         }
         return getCache().get(className);
+    }
+
+    /**
+     * The cached field of the class with the given property name, or null when the class is not
+     * cached or has no such field. When several cached fields share the name, the first one wins.
+     */
+    public static CustomFieldDTO getCacheField(String className, String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        List<CustomFieldDTO> cached = getCacheData(className);
+        if (cached == null) {
+            return null;
+        }
+        for (CustomFieldDTO dto : cached) {
+            if (hasPropertyName(dto, propertyName)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached fields of the class keyed by property name, in cache order, or null when the
+     * class is not cached. Fields without a property name are left out; when several fields share
+     * a name, the first one wins. The returned map cannot be modified.
+     */
+    public static Map<String, CustomFieldDTO> getCacheFieldMap(String className) {
+        List<CustomFieldDTO> cached = getCacheData(className);
+        if (cached == null) {
+            return null;
+        }
+        Map<String, CustomFieldDTO> byName = new LinkedHashMap<>();
+        for (CustomFieldDTO dto : cached) {
+            if (dto.getPropertyName() != null) {
+                byName.putIfAbsent(dto.getPropertyName(), dto);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -58,7 +99,7 @@
                 dtos.addAll(cached);
             }
             for (CustomField field : entry.getValue()) {
-                dtos.removeIf(dto -> dto.getPropertyName() != null && dto.getPropertyName().equals(field.getPropertyName()));
+                dtos.removeIf(dto -> hasPropertyName(dto, field.getPropertyName()));
                 dtos.add(CustomFieldServiceHelper.build(field));
             }
             getCache().put(entry.getKey(), dtos);
@@ -92,4 +133,11 @@
         dtos.removeIf(dto -> propertyNames.contains(dto.getPropertyName()));
         getCache().put(targetEntityClass, dtos);
     }
+
+    /**
+     * Whether the field has the given, non-null property name.
+     */
+    private static boolean hasPropertyName(CustomFieldDTO dto, String propertyName) {
+        return propertyName != null && propertyName.equals(dto.getPropertyName());
+    }
 }
